Updating an existing scheduled task always overwrites the whole row. A request meant only to switch a task off must also resend its schedule, dates, class, module, priority, comment and params, or those columns are replaced too. An update should accept an optional `fields` parameter, a comma-separated list of the request parameters to store, and leave all other columns as they are. The class text and its numeric id must stay in step. A name that is not recognised should fail the request before anything is written. Requests without `fields`, and all inserts, must store what they store today.

The update statement is one fixed text that sets fourteen columns, from `mm` to `params`, and all fourteen placeholders are bound on every save. The action has no way to tell a value the caller wants stored from one the caller never mentioned. Whatever the local variables hold goes into the row, so an update is really a replacement of everything except the key.

Take a request with id 7 and status 0, sent by someone who only wants to switch the task off. Today the row gets status 0, but the same statement also writes both dates, the five schedule masks, the module and the comment from a request that carries none of them. The class suffers visibly: if the lookup finds no row, `classId` keeps its starting value and is stored over the number that was there. The caller's only defence is to load the full task and send it all back.

I want the caller to say which parameters count, through `fields`. With id 7, status 0 and `fields` set to `status`, the statement becomes `UPDATE scheduled_tasks set status=? WHERE id=?`, with 0 in the first placeholder and the id in the second. Nothing else in the row is touched. If two people change different fields of the same task at about the same time, neither puts an old copy of the other's value back.

The tempting shortcut is to treat any absent parameter as "leave alone" and need no new parameter at all. I reject it because absence probably already means something to existing callers: a task without an end date, or with nothing selected in one of the lists, may well be sent by leaving that parameter out. Under the shortcut such a caller could no longer clear the value. An explicit list changes nothing for anybody who does not send it.

Another option is to read the stored row first, fill the gaps from it and keep the fixed statement. That costs an extra query and writes old values back into columns the caller did not ask about, which reopens the overlap between two editors. Building the statement from the chosen columns is more direct.

The fixed texts and the numbered bindings cannot serve that, because the position of each value depends on which columns are present. So I put the values in an ordered map keyed by column name and derive everything from it: the column list and question marks for the insert, the assignments for the update, and the binding loop. The id takes the position after the last value, which is 15 for a full update, as now, and 2 when a single column is chosen. This also removes the need to keep two column lists and a run of numbers aligned by hand.

The class needs special care because one parameter feeds two columns. `class_id` carries the text, the lookup turns it into a number, and both are stored. If a caller could pick one without the other, the number and the text could describe different classes. I therefore offer only `class_id` as a name and add `class` whenever `class_id` survives the selection. With `fields` set to `class_id` the update assigns `class_id` and `class`, and the id is the third placeholder. Asking for `class` on its own is rejected like any unknown name. In a full save `class` moves to the end of the column list, which does not affect what is stored, since every value still goes to its named column.

Unrecognised names must not be skipped quietly. A misspelt `statsu` would otherwise leave no columns and a malformed statement, or store part of what was asked without a word. I compare the list with the map's keys and throw an `IllegalArgumentException` before the write, so the row is untouched and control never reaches the reload event. Whatever invokes the action probably turns an unchecked exception into an error reply, but that still has to be checked.

The split keeps empty entries, so an empty `fields` value or a trailing comma gives an empty name and is refused too. That is strict, and I prefer it: reading an empty list as "everything" would bring back the very overwrite the caller is trying to avoid. Spaces around a name are refused for the same reason of simplicity. A repeated name does no harm, because the selection only filters the map's keys. For an insert the parameter is ignored, since a new row has no earlier values to keep.

Binding moves from typed setters to `setObject`. The boxed numbers, the strings and the SQL dates map to the same kinds of column values as before. Null values for the dates, the module or the class text now pass through `setObject` as well; the driver in use probably accepts an untyped null, and I want that confirmed with a save that has no dates.

The parameters are still all parsed before the selection is applied, including those the caller did not name. The results of parsing unnamed ones are dropped, and so is the outcome of the class lookup when `class_id` is not listed. This relies on the parsing helpers tolerating absent values, which they probably do for sparse full saves already, but it should be checked with a request that carries only the id, `status` and `fields`.

Tests should pin a full update and an insert storing all fourteen columns, including nulls, and the status-only update leaving the other thirteen unchanged. They should also cover `class_id` alone changing both class columns, and `fields` values of `statsu`, `class` and an empty string each failing with the row intact. One more case should send `fields` with id `new` and expect a complete row. An update for an id with no row still matches nothing, with or without a selection.

@@ -4,6 +4,9 @@
  * ScheduledTaskReloadEvent. Before the write, the class_id parameter is looked up in
  * scheduled_class to get a numeric id, and both the numeric id and the parameter text are stored.
  * When the id parameter is missing, nothing is written and no event is published.
+ * An update may carry a fields parameter, a comma-separated list of the parameters to store. The
+ * other columns then keep their values, and both class columns do so unless class_id is listed.
+ * An unknown name in the list is an error, with no write and no event.
  */
 package seltevo.billing.server.admin.action;
 
@@ -14,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
@@ -68,37 +75,64 @@
         }
         classPs.close();
 
+        // Column values in binding order. Both statements below take their columns from this map.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("mm", mm);
+        values.put("dm", dm);
+        values.put("dw", dw);
+        values.put("hh", hh);
+        values.put("min", min);
+        values.put("date1", date1);
+        values.put("date2", date2);
+        values.put("status", status);
+        values.put("class_id", classId);
+        values.put("module_id", moduleId);
+        values.put("prior", prior);
+        values.put("comment", comment);
+        values.put("params", params);
+
+        // An update may name the parameters to store; an insert always fills every column.
+        String fields = getParameter("fields", null);
+        if( fields != null && !"new".equals(id) ) {
+            List<String> names = Arrays.asList(fields.split(",", -1));
+            if( !values.keySet().containsAll(names) )
+                throw new IllegalArgumentException("Unknown scheduled task field in: " + fields);
+            values.keySet().retainAll(names);
+        }
+        // class holds the text behind class_id, so the two are only written together.
+        if( values.containsKey("class_id") )
+            values.put("class", clazz);
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for( String column : values.keySet() ) {
+            columns.append(separator).append(column);
+            marks.append(separator).append("?");
+            assignments.append(separator).append(column).append("=?");
+            separator = ", ";
+        }
+
 
         // Only the literal "new" inserts. Any other id becomes the WHERE key of the UPDATE, so an
         // id with no matching row changes nothing.
         if( "new".equals(id) ) {
-            query = "INSERT INTO scheduled_tasks ( mm, dm, dw, hh, min, date1, date2, status, class_id, class, module_id, prior, comment, params ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+            query = "INSERT INTO scheduled_tasks ( " + columns + " ) VALUES ( " + marks + " )";
             ps = con.prepareStatement(query);
         }
         else {
-            query = "UPDATE scheduled_tasks set mm=?, dm=?, dw=?, hh=?, min=?, date1=?, date2=?, status=?, class_id=?, class=?, module_id=?, prior=?, comment=?, params=? WHERE id=?";
+            query = "UPDATE scheduled_tasks set " + assignments + " WHERE id=?";
             ps = con.prepareStatement(query);
-           // Placeholder 15 is the id. Placeholders 1 to 14 are bound once below for both
-           // statements, because both list the columns in the same order.
-           ps.setString(15, id);
+           // The id comes after the last column value. The values are bound once below for both
+           // statements, because both list the columns in the order of the map.
+           ps.setString(values.size() + 1, id);
         }
 
         if (ps != null) {
-            ps.setLong(1, mm);
-            ps.setLong(2, dm);
-            ps.setLong(3, dw);
-            ps.setLong(4, hh);
-            ps.setLong(5, min);
-            ps.setDate(6, date1);
-            ps.setDate(7, date2);
-            ps.setInt(8, status);
-
-            ps.setInt(9, classId);
-            ps.setString(10, clazz);
-            ps.setString(11, moduleId);
-            ps.setInt(12, prior);
-            ps.setString(13, comment);
-            ps.setString(14, params);
+            int index = 1;
+            for( Object value : values.values() )
+                ps.setObject(index++, value);
 
             ps.executeUpdate();
 
